When the new password fails a check on the forgotten-password change screen, the user sees the error text and the failed field styling, but the focus does not move. If the two passwords differ and the cursor is still in the first field, typing keeps changing the field that was already accepted, so the user must tap the other one first. A failed check should put the cursor at the end of the field that needs correcting: the new password when it breaks the rules, the repeated one when they differ. Messages, styling and successful submission should stay as they are.

Both failure branches do the same kind of work today. They set `edit_block_fail` as the background of one or both fields, put a string into `errorText` and make `rootLayout` visible. Neither of them touches the focus, so it stays wherever it was when the button was pressed. The screen tells the user what is wrong, but the next keystroke may still go to a field that has nothing wrong with it.

The mismatch branch shows the gap best. Its comment explains that only `nameInput` is marked, because `editInput` has already passed the rules. The code therefore already knows which field the user has to correct, yet it uses that only to choose a background. If the cursor was last in `editInput`, the user sees `nameInput` marked as failed while the keyboard still edits `editInput`, and typing there changes the password that was just accepted.

In the rules branch both fields are marked, so I have to pick one for the cursor. The rules are applied to the new password, and the `nameInput` text is only compared with `editInput` in the later branch. That makes `editInput` the right target: correcting the repeated text alone cannot make the rules pass. Both fields should still get the failed background, because that is what the user sees today.

I could add a `requestFocus()` and a cursor call to each branch, but the branches already repeat the same sequence of background, text and visibility, and this would lengthen both copies. I prefer one private function, `showFailure`, that takes the message, the field to correct and any other fields to mark. Each branch then states only what differs, and a failure cannot be displayed without also choosing a place for the cursor. The field to correct is a separate parameter rather than simply the first of a list, so a call cannot leave it out.

Take "abcd1234" as the new password. Its length is 8, so `password.length <= 8` is true and the rules branch runs. At present both backgrounds change and the `more_chars` text appears, while the focus stays where it was, possibly in `nameInput`. With the new behaviour the same text and backgrounds appear, and `editInput` receives the focus with the cursor at position 8, so the user can carry on typing to make the password longer.

Now take "Sunrise2024" in `editInput` and "Sunrise2042" in `nameInput`, assuming the first satisfies both view model checks. It has 11 characters, so the length condition does not reject it, and the comparison finds the two texts different. Today `nameInput` is marked and `password_do_not_match` is shown, but the focus does not move. Afterwards `nameInput` also gets the focus, with its cursor at position 11. If the user left the repeated field empty, the same branch runs and the cursor goes to position 0, which is a valid selection for an empty text.

I place the cursor at the end and do not select the whole text. Selecting everything would suit a user who wants to retype a masked password, but a single accidental key would then erase the entry. For a password that is merely too short, adding to the end is the natural correction. The cursor call has to come after `requestFocus()`, because a field can be configured to select all its text on gaining focus, and the later call then decides the final position.

The error panel should become visible before the focus moves, so that the layout already includes it when the field is focused. I do not open the keyboard explicitly. If it is already open, it follows the focus to the new field; if the user has dismissed it, forcing it back could cover the message they need to read. One thing still has to be checked in the fragment: whether a focus listener on either field resets its background, since that would undo the failed styling. I think this is unlikely.

The helper needs the `EditText` type in its signature, because `setSelection` is defined there, and that calls for one import. It should fetch a separate drawable for each field, as the branches do today, so that the two views do not share one instance. The header comment describes the failure outcome as only an error message, so it has to mention the focus as well. The constructor does not change, and the fragment's `nextButton`, which passes action 2, gets the new behaviour without any change of its own.

A test should start with the focus in `nameInput`, submit "abcd1234" and expect the focus in `editInput` with the selection at 8 and both failed backgrounds. A second should start in `editInput` with a valid password and a different repeat, and expect the focus in `nameInput`, the cursor at the end of its text and only that field marked. The empty repeat deserves its own case. A matching valid pair should still reach `sendPasswordChange` without the focus moving.

@@ -2,15 +2,16 @@
  * Handles clicks for three controls of ForgotPasswordChangeFragment, with the constructor's action
  * code choosing the branch. Actions 0 and 1 flip a binding flag and switch editInput or nameInput
  * between hidden and visible password text. Any other action clears the error styling, checks the
- * password rules and that both fields match, and then either shows an error message or passes both
- * texts to the view model's sendPasswordChange. Every branch reads the fragment's binding, so it
- * relies on onCreateView having run.
+ * password rules and that both fields match. A failed check shows an error message and moves the
+ * focus to the field to correct; otherwise both texts go to the view model's sendPasswordChange.
+ * Every branch reads the fragment's binding, so it relies on onCreateView having run.
  */
 package app.passwordreset
 
 import android.graphics.Typeface
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.litzmo.smartz.R
 import androidx.core.content.ContextCompat as ContextCompatDrawable
 
@@ -73,31 +74,14 @@
                         password.length <= 8 || !fragment.viewModel
                             .isValidPassword(password) || !fragment.viewModel
                             .hasLettersAndNumbers(password) -> {
-                            nameInput.background =
-                                ContextCompatDrawable.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.edit_block_fail
-                                )
-                            editInput.background =
-                                ContextCompatDrawable.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.edit_block_fail
-                                )
-                            errorText.text =
-                                fragment.getString(R.string.more_chars)
-                            rootLayout.visibility = View.VISIBLE
+                            // Both fields are marked, but the rules apply to the editInput text,
+                            // so that is the field to correct.
+                            showFailure(R.string.more_chars, editInput, nameInput)
                         }
                         // A mismatch only marks nameInput as failed, because editInput already
                         // passed the rules above.
                         editInput.text.toString() != nameInput.text.toString() -> {
-                            nameInput.background =
-                                ContextCompatDrawable.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.edit_block_fail
-                                )
-                            errorText.text =
-                                fragment.getString(R.string.password_do_not_match)
-                            rootLayout.visibility = View.VISIBLE
+                            showFailure(R.string.password_do_not_match, nameInput)
                         }
                         else -> {
                             // Only reached when every check passes; the editInput text goes first
@@ -115,4 +99,28 @@
             }
         }
     }
+
+    // Marks fieldToCorrect and any otherFields as failed, shows the message and moves the cursor
+    // to the field the user has to correct.
+    private fun showFailure(
+        message: Int,
+        fieldToCorrect: EditText,
+        vararg otherFields: EditText
+    ) {
+        fragment.binding.apply {
+            // Each field gets its own drawable, so the views do not share one instance.
+            for (field in listOf(fieldToCorrect, *otherFields)) {
+                field.background =
+                    ContextCompatDrawable.getDrawable(
+                        fragment.requireContext(),
+                        R.drawable.edit_block_fail
+                    )
+            }
+            errorText.text = fragment.getString(message)
+            rootLayout.visibility = View.VISIBLE
+        }
+        // The cursor is placed after the focus change, which may itself alter the selection.
+        fieldToCorrect.requestFocus()
+        fieldToCorrect.setSelection(fieldToCorrect.text.length)
+    }
 }
